The wave on a WavyProgressNode can only travel one way. Its phase always climbs from the current value to one above it and loops, so a progress indicator that should run the other way, for instance in a right-to-left layout, has no means of asking for it. Let whoever starts the wave job choose, when constructing it, that the wave travels backwards at the same speed and over the same phase range. The choice must survive the job being recreated. Existing construction keeps its signature and still gives the forward wave, and list scrolling is unaffected.

The wave variant reads the node's wavePhase, creates an Animatable at that value, computes an end one unit higher, sets the two as bounds and animates towards the end. Nothing in that sequence depends on a direction. The start is always the lower number and the target is always the higher one, so the phase only ever climbs within a loop. The only thing a caller can tune is amount, and that is the length of the tween.

The cause is therefore simply that the direction is baked into which of the two values seeds the animation and which one becomes the target. What I need is one extra piece of state on the job that swaps those two roles, plus a way to set it at construction. I keep it as a boolean called reversed, because there are exactly two directions and the unit distance is not in question.

The obvious way to reverse is to animate from the phase down to the phase minus one. I decide against it. With a node at 0.0 that would write negative phases, and I would have to check that the drawing side copes with values it probably never receives today. Instead I keep the same interval and walk it from the top: start at phase plus one and come down to phase. The numbers the node receives then lie in the range it already handles.

Starting at the top means the first animated value is a whole unit away from what the node currently holds. That should not be visible. The forward loop runs from phase to phase plus one and then begins again, which only looks seamless if phases one unit apart draw the same picture. The reversed start relies on that same property and adds no new assumption. It is still worth one look on screen, since the drawing code is what finally decides it.

Take a node whose phase is 0.25. Under the present lines the animation is seeded with 0.25, bounded to 0.25 and 1.25, and sent to 1.25; a quarter of the way through a linear loop it stands at 0.5. With reversed set, it is seeded with 1.25, has the same bounds, and is sent to 0.25; a quarter of the way through it stands at 1.0. With reversed left false the seed is 0.25 and the target is 1.25, exactly as before.

The bounds need care. They take a lower and an upper value, so they must stay phase and end in that order whichever way the wave runs; passing the start and the target instead would hand over an inverted pair for a reversed wave. I compute end before the Animatable is created, because the reversed seed needs it, and I reuse the same two floats for the bounds. That way the seed and the target sit exactly on the limits rather than on separately rounded numbers. The comment above the bounds speaks of the starting phase, which would be wrong for a wave that starts at the top, so it should speak of the phase read from the node.

Another route would be to give amount a sign and read a negative length as backwards. That needs no new field, but it overloads a value documented as milliseconds, and the same field is an item index for the scroll variant. A third value of the variant number is no better: create maps any nonzero number to the scroll job, so the selector would need rethinking for what is only a parameter of one variant. A separate flag stays out of both.

The flag has to be carried through create. That method builds a new job from the fields of the current one, and the class comment says invoke restarts a job that way. If create kept calling the four-argument constructor, a reversed job would turn into a forward one before it ever ran, and the option would appear to do nothing. This is the easiest mistake to make here, so I mention it in the class comment and next to the call.

For construction I add an overload for WavyProgressNode that takes the flag after amount, and let the existing four-argument one delegate to it with false. Current callers compile as they are and get the forward wave. The constructor for LazyListController sets the flag to false, since a final field needs a value and scrolling has no use for it. The new overload keeps the trailing variant number so that it reads like the other two.

A test should pin three things: a job built with four arguments still climbs from 0.25 towards 1.25; a reversed job descends from 1.25 towards 0.25 without leaving that range; and the job returned by create on a reversed one is reversed as well. Running the reversed case through invoke instead of calling invokeSuspend directly would cover the last two together. The tween length is worth checking in both directions too, because the speed is meant to be the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutines chosen by $cid. Variant 0 loops a WavyProgressNode's wave phase from
- * its current value to one above it, using amount as the linear tween length in milliseconds.
+ * its current value to one above it, using amount as the linear tween length in milliseconds. When
+ * reversed is set, it runs through the same range from the top down instead.
  * Variant 1 scrolls a LazyListController's list to item amount through the list state's scroller.
- * Each variant suspends at most once and finishes with Unit, and create keeps the variant, so
- * invoke can restart either one.
+ * Each variant suspends at most once and finishes with Unit, and create keeps the variant and the
+ * wave direction, so invoke can restart either one.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
      * The tween length in milliseconds for variant 0, and the target item index for variant 1.
      */
     final int amount;
+    /**
+     * Whether the wave of variant 0 travels backwards, with its phase falling instead of rising.
+     * Always false for variant 1, which does not read it.
+     */
+    final boolean reversed;
 
     public NodeAnimationJob(LazyListController controller, int amount, Continuation continuation, int cid) {
         super(2, continuation);
         this.$cid = cid;
         this.target = controller;
+        this.reversed = false;
         this.amount = amount;
     }
 
@@ -72,11 +79,17 @@
                 if (label == 0) {
                     NodeBase target = this.target;
                     float phase = ((WavyProgressNode) target).wavePhase.getFloatValue();
-                    Animatable animation = AnimationFactory.newAnimation(phase);
                     float end = 1.0F + phase;
-                    // The bounds keep the animated value within one unit above the starting phase.
+                    // A reversed wave covers the same range from the top down, so the node never
+                    // gets a phase below its current one. Starting a whole unit higher is the same
+                    // step that the forward loop takes each time it repeats.
+                    float from = this.reversed ? end : phase;
+                    float to = this.reversed ? phase : end;
+                    Animatable animation = AnimationFactory.newAnimation(from);
+                    // The bounds keep the animated value within one unit above the phase read from
+                    // the node. They are lower and upper limits, so their order ignores direction.
                     animation.updateBounds(new Float(phase), new Float(end));
-                    Float endValue = new Float(end);
+                    Float endValue = new Float(to);
                     // An infinitely repeating linear tween never completes on its own, so this
                     // coroutine normally ends only by cancellation.
                     InfiniteRepeatableSpec repeatSpec = PaddingModifiers.repeat(PaddingModifiers.tween(this.amount, 0, Easings.LINEAR, 2), 1, 4);
@@ -127,15 +140,29 @@
             job = new NodeAnimationJob((LazyListController) target, amount, continuation, 1);
         } else {
             int amount = this.amount;
-            job = new NodeAnimationJob((WavyProgressNode) target, amount, continuation, 0);
+            // The direction has to be passed on, or a restarted job would run forwards again.
+            boolean reversed = this.reversed;
+            job = new NodeAnimationJob((WavyProgressNode) target, amount, reversed, continuation, 0);
         }
         return job;
     }
 
+    /**
+     * Creates a wave job that travels forwards.
+     */
     public NodeAnimationJob(WavyProgressNode node, int amount, Continuation continuation, int cid) {
+        this(node, amount, false, continuation, cid);
+    }
+
+    /**
+     * Creates a wave job that travels backwards if reversed is true and forwards otherwise. The
+     * speed and the phase range are the same in both directions.
+     */
+    public NodeAnimationJob(WavyProgressNode node, int amount, boolean reversed, Continuation continuation, int cid) {
         super(2, continuation);
         this.$cid = cid;
         this.target = node;
+        this.reversed = reversed;
         this.amount = amount;
     }
 }
